Every call on a service method repeats request-building work whose result is fixed by the method itself. The endpoint path is resolved against the base URL again, each header's name and non-ASCII setting are read from its annotation again, and a call with no headers or no Body still allocates empty objects for them. This overhead falls on every request an application makes. Please make building a request cost only what depends on the call's arguments. The requests sent, the exceptions thrown and their messages must stay as they are, and a changed base URL must still be respected.

toRequest runs once for every request, so whatever it does is paid for by each call. At present it mixes two kinds of work. Some of it depends on the arguments, such as turning a header value into a string or converting the Body. The rest depends only on the method and the client: resolving path against apiClient.baseUrl, finding out which parameters are headers, and reading what their annotations say. I want the second kind to happen once per ServiceMethod, as far as that is safe.

The header loop is the clearest case. headerNames holds the LenientValueAnnotation instances themselves, in an array as long as the parameter list, with null for the Body and the continuation. toRequest walks every slot, skips the null ones, and asks each annotation for allowUnsafeNonAsciiValues and then for value. On the JVM an annotation instance is a dynamic proxy, so each of those property reads is a dispatched call with a lookup behind it rather than a field access. The answers never change.

The URL is the second case. apiClient.baseUrl.resolve(path) parses the path and builds a new HttpUrl on every call, although path is a val set in the init block. As long as the base URL is the same object, the result is equal every time. HttpUrl is immutable, so one instance can safely serve many requests, even concurrent ones.

The third case is the empty objects. A method with no header parameters still creates a Headers.Builder, builds an empty Headers from it and passes that to the request builder, which copies it. A method with no Body creates a new zero-length array and wraps it in a new RequestBody. Each is small, but neither produces anything that differs between calls.

For the headers, I replace the sparse annotation array with a dense headerParameters array. Each HeaderParameter keeps the parameter index, the name and the non-ASCII flag as plain fields, and it adds its own header from the argument array. The init block already inspects every parameter except the continuation to classify it, so that is the natural place to read the annotation members. The parameter index has to be stored because the position in the dense array no longer matches the position in args.

Order matters here, because OkHttp keeps headers in the order they are added. The init loop visits parameters from first to last and appends to the list in that order, so the dense array yields the same sequence as the present loop. The choice between add and addUnsafeNonAscii moves into HeaderParameter unchanged. An ordinary header with a non-ASCII value is therefore still refused by OkHttp, and a null argument still leaves its header out.

For the URL, the simplest idea is to resolve it in the init block and keep it in a val. I decide against that because it fixes the base URL at the moment the ServiceMethod is created. Whether apiClient.baseUrl can be reassigned still has to be checked, and the present code would pick up a new value on the next call. I prefer not to let a performance change depend on that answer.

Instead I remember the last resolved URL together with the base it came from. requestUrl reads apiClient.baseUrl once and compares it by identity with the remembered base. If they are the same object, it returns the stored URL; otherwise it resolves and stores the new pair. If the getter returned a fresh object each time, the result would still be correct and only the saving would be lost. The failure case stays on the same path too: a null from resolve throws IllegalArgumentException with the same text, and since nothing is stored, the next call tries again and throws again.

Several threads may build requests from the same ServiceMethod at once. The base and its URL sit in one ResolvedUrl object with final fields, published through a volatile property, so no reader can combine one base with the URL of another. Two threads that arrive first together may both resolve the path. They get equal results and the later write wins, so I see no reason to put a lock on this path.

The empty body becomes a single shared EMPTY_BODY. It has no content type and writes zero bytes from an array that nothing modifies, so it can be sent any number of times and by parallel calls. The headers step is simply skipped when headerParameters is empty, because a new Request.Builder already starts without headers. post still receives a body in both branches.

As an example, take a method with an ordinary header X-Token, a header X-Name that allows non-ASCII values, a Body and the continuation, called with "abc", "Zoë" and a body object. Today headerNames has four slots, two of them null. Each call makes four loop passes, two reads of allowUnsafeNonAsciiValues and two of value, and resolves the path once. With the new code, a repeated call makes two passes over plain fields and returns the stored URL. The request carries X-Token: abc followed by X-Name: Zoë in both versions. If the first argument is null, both versions send only X-Name.

At the other end is a method whose only parameter is the continuation. Today each call resolves the path, passes once over a null slot, builds an empty Headers and wraps a new empty array. With the new code, the second call with the same base URL creates only the Request.Builder and the Request. The result is still a POST to the same URL with no header parameters and a body of length zero.

I also consider adding headers straight to Request.Builder with addHeader, which would save one copy of the header list. Request.Builder has no counterpart to addUnsafeNonAscii, however, so methods with such a header would need a second route and the two would have to keep the same order. One Headers.Builder for every method that has headers is easier to trust. Reusing a whole Request for methods without arguments is also possible, but it would make separate calls share one request object, and little is left to save once the URL and the body are reused.

Nothing changes for callers. ServiceInvocationHandler is still created from the client and the service class when the proxy is made, and everything new is private. The order of failures in toRequest also holds: URL first, then headers, then a null Body. Tests should pin header order with a Body placed between two headers, the null omission, and the refusal of a non-ASCII value on an ordinary header. They should also call one method twice and compare the URLs, check the malformed-URL message on both of two failing calls, and check that a method without a Body sends length zero and no content type. If the base URL turns out to be mutable, a test should change it between two calls and expect the new one.

@@ -22,6 +22,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -87,13 +88,54 @@
         })
     }
 
+    private companion object {
+        /**
+         * OkHttp's post needs a body, so a method without Body sends this empty one with no
+         * content type. It holds no state, so all calls can share it.
+         */
+        private val EMPTY_BODY: RequestBody = ByteArray(0).toRequestBody(null)
+    }
+
+    /**
+     * A header parameter with its annotation's members already read, since each read of an
+     * annotation member goes through a reflective proxy. index is the parameter's position in the
+     * call's arguments.
+     */
+    private class HeaderParameter(
+        private val index: Int,
+        private val name: String,
+        private val allowUnsafeNonAsciiValues: Boolean
+    ) {
+        fun addTo(headers: Headers.Builder, args: Array<out Any?>) {
+            // A null argument leaves its header out of the request.
+            val value = args[index] ?: return
+            // OkHttp's add throws on non-ASCII characters in a value; the unsafe variant lets
+            // them through for headers marked so.
+            if (allowUnsafeNonAsciiValues) {
+                headers.addUnsafeNonAscii(name, value.toString())
+            } else {
+                headers.add(name, value.toString())
+            }
+        }
+    }
+
+    /**
+     * A method's URL together with the base URL it was resolved against.
+     */
+    private class ResolvedUrl(val base: HttpUrl, val url: HttpUrl)
+
     private class ServiceMethod(private val apiClient: ApiClient, method: Method) {
         private val path: String
         /**
-         * Indexed like the parameters; a null entry marks the Body or the continuation, and
-         * bodyIndex stays -1 when there is no Body.
+         * The URL of the latest call, reused while the client's base URL stays the same object.
          */
-        private val headerNames = arrayOfNulls<LenientValueAnnotation>(method.parameterTypes.size)
+        @Volatile
+        private var resolvedUrl: ResolvedUrl? = null
+        /**
+         * Only the header parameters, in declaration order; the Body and the continuation have no
+         * entry, and bodyIndex stays -1 when there is no Body.
+         */
+        private val headerParameters: Array<HeaderParameter>
         private var bodyIndex = -1
         private var bodyConverter: Converter<Any?, RequestBody>? = null
         private val wantsResponse: Boolean
@@ -105,6 +147,7 @@
                 ?: throw IllegalArgumentException("$name is not marked Endpoint")
             val parameterTypes = method.genericParameterTypes
             val parameterAnnotations = method.parameterAnnotations
+            val headers = ArrayList<HeaderParameter>()
             // The last parameter is the suspend function's continuation.
             for (i in 0 until parameterTypes.size - 1) {
                 val annotations = parameterAnnotations[i]
@@ -112,7 +155,8 @@
                 // A parameter carrying both annotations is taken as a header, since the header
                 // check comes first.
                 when {
-                    header != null -> headerNames[i] = header
+                    header != null ->
+                        headers.add(HeaderParameter(i, header.value, header.allowUnsafeNonAsciiValues))
                     annotations.any { it is Body } -> {
                         if (bodyIndex >= 0) throw IllegalArgumentException("$name has more than one Body")
                         bodyIndex = i
@@ -121,6 +165,7 @@
                     else -> throw IllegalArgumentException("$name: parameter ${i + 1} has no annotation")
                 }
             }
+            headerParameters = headers.toTypedArray()
             // The continuation's generic type is where the suspend method's real return type can
             // be read.
             val continuationType = parameterTypes.lastOrNull() as? ParameterizedType
@@ -145,30 +190,34 @@
             responseConverter = apiClient.responseBodyConverter(bodyType, method.annotations)
         }
 
+        private fun requestUrl(): HttpUrl {
+            val base = apiClient.baseUrl
+            val resolved = resolvedUrl
+            if (resolved != null && resolved.base === base) return resolved.url
+            val url = base.resolve(path)
+                ?: throw IllegalArgumentException("Malformed URL: $base + $path")
+            // Threads racing here store equal results, so no lock is needed.
+            resolvedUrl = ResolvedUrl(base, url)
+            return url
+        }
+
         fun toRequest(args: Array<out Any?>): Request {
-            val url = apiClient.baseUrl.resolve(path)
-                ?: throw IllegalArgumentException("Malformed URL: ${apiClient.baseUrl} + $path")
-            val headers = Headers.Builder()
-            for (i in headerNames.indices) {
-                val header = headerNames[i] ?: continue
-                // A null argument leaves its header out of the request.
-                val value = args[i] ?: continue
-                // OkHttp's add throws on non-ASCII characters in a value; the unsafe variant lets
-                // them through for headers marked so.
-                if (header.allowUnsafeNonAsciiValues) {
-                    headers.addUnsafeNonAscii(header.value, value.toString())
-                } else {
-                    headers.add(header.value, value.toString())
+            val request = Request.Builder().url(requestUrl())
+            // A new Request.Builder has no headers, so a method without header parameters can
+            // leave it as it is.
+            if (headerParameters.isNotEmpty()) {
+                val headers = Headers.Builder()
+                for (parameter in headerParameters) {
+                    parameter.addTo(headers, args)
                 }
+                request.headers(headers.build())
             }
             val body = if (bodyIndex >= 0) {
                 bodyConverter!!.convert(args[bodyIndex] ?: throw IllegalArgumentException("Body was null"))
             } else {
-                // OkHttp's post needs a body, so a method without Body sends an empty one with no
-                // content type.
-                ByteArray(0).toRequestBody(null)
-            }
-            return Request.Builder().url(url).headers(headers.build()).post(body).build()
+                EMPTY_BODY
+            }
+            return request.post(body).build()
         }
 
         fun adapt(response: Response): Any? {
